Project locale lists are cached in two ways: per session, and per server and project for sessions without a session ID. Only a session's own list can be dropped today. After a project's languages change, session-less readers can keep getting the old list. Let callers discard the shared list for one project, or all shared lists at once, leaving the existing per-session flush as it is.

The class keeps locale data in two places. `projectLocalesCache` is keyed by server name plus project ID and serves sessions that have no session ID, while `availableLocalesCache` holds one entry per session. The only locale flush, `flushAvailableLocalesCache`, calls `remove` on `availableLocalesCache` and nothing else. So when a project gains or loses a language, the entry that session-less readers share stays where it is, and nothing in that flush helps them. The localization manager reads its metadata, warehouse and message locales through this lookup, so a stale list probably reaches the screens where languages are managed.

I want a second public method, `flushProjectLocalesCache`, next to the existing one. Widening `flushAvailableLocalesCache` to hit both caches is tempting, but its parameter is a plain `CacheHint` and its documented job is one session's entry. Callers of it would begin to discard data that other sessions share, and each such call could cost those sessions a reload. A separate method keeps that cost a deliberate choice. It takes a `WebIServerSession`, because the shared key needs a server name and a project ID, which a bare hint does not promise.

Take server srvA and project P1, with the shared entry loaded before French is added to the project. Today, calling `flushAvailableLocalesCache` with a session on P1 removes at most that session's own entry, and the next session-less reader of srvA and P1 can still be handed the list without French. With the new method, passing a session set to srvA and P1 removes the shared entry, so the next such reader triggers a load. The session passed in may itself have a session ID, since that plays no part in the shared key. A caller who wants its own list renewed as well calls both methods.

A session with no project set addresses only the server's general entry, not every project on that server, and I say so in the comment because the opposite is easy to assume. The server name has to be spelled as it was at load time, as the key keeps its case. A null session clears all shared lists, which gives an administrator a way to start over without naming each project. A `CacheException` from `remove` is swallowed, the same as in the neighbouring flush. What the cache base class does with a null key, for a session with no server name, still has to be checked.

The field comment on `projectLocalesCache` should point to the new method, as the one on the per-session cache probably does for its own. A test should load the shared entries for P1 and P2, flush P1, and pin that P1 is loaded again while P2 is not. It should also pin that a null session makes both reload, and that `flushAvailableLocalesCache` still leaves the shared entries alone.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Keyed by server name plus project ID (see its getKey); getLocales uses it only when the
-	 * session has no session ID.
+	 * session has no session ID. flushProjectLocalesCache drops one project's entry, or all of
+	 * them.
 	 */
 	private ProjectLocalesCache projectLocalesCache = new ProjectLocalesCache();
 
@@ -216,6 +217,28 @@
 		try {
 			this.availableLocalesCache.remove(session);
 		} catch (CacheException e) {
+		}
+	}
+
+	/**
+	 * Drops the locales cached for the session's server and project, which all sessions without a
+	 * session ID share, so the next getLocales from such a session reloads them. A session with no
+	 * project drops only the server's general entry, not those of its projects; a null session
+	 * clears every entry. The server name must be spelled as it was when the entry was loaded,
+	 * since the key keeps its case. The per-session entries are left alone, see
+	 * flushAvailableLocalesCache.
+	 */
+	public void flushProjectLocalesCache(WebIServerSession session) {
+		if (session == null) {
+			this.projectLocalesCache.clear();
+		} else {
+			try {
+				// The key holds only server name and project ID, so the session passed in may
+				// itself carry a session ID.
+				this.projectLocalesCache.remove(session);
+			} catch (CacheException e) {
+				// Failures to remove the entry are ignored.
+			}
 		}
 	}
 
